When a CMS module fragment cannot be turned into a holder, parseCmsModule gives its caller almost nothing to go on. A missing id, an id we do not know, missing attributes and a type we do not support all come back as the same null, and a Gson parse failure arrives as a bare exception that does not say which module type or data item was at fault. Callers need a way to learn the exact reason, including the position of a bad data item. Existing callers of parseCmsModule must keep getting the same holders, nulls and exceptions.

parseCmsModule has one way to say that there is no module: null. It returns null when bffCmsModule.id is null, when CmsModuleEnum.valueOf throws for the id, and when bffCmsModule.attributes is null. The header comment adds a fourth case, an enum value with no branch. These cases mean different things. An unknown id is what an app probably meets when the backend starts sending a newer module type, while a known id without attributes points to a fragment that was filled in wrongly. A screen that wants to ignore the first and report the second cannot do so from a null.

The other way to fail is an exception. Only the enum lookup is guarded, and the comment above the function says that exceptions from the Gson conversion reach the caller. That is a fair contract, but the exception says little about its place. ProductA, ProductB, ActivityB and BoardA each convert a whole list of data items inside mapNotNull, so a failure in any entry surfaces as a JsonParseException that carries neither the module type nor the index of the entry.

The cause is the return type. A nullable CmsModuleHolder has room for a holder or nothing, so every reason is dropped at the point where it is known. I therefore want a second public function, parseCmsModuleResult, that returns a sealed CmsModuleParseResult with one case per outcome. The cases are Parsed, MissingId, UnknownId, MissingAttributes, UnsupportedType, MalformedAttributes and MalformedItem. Each case carries only what the parser knows at that point, such as the id string or the enum value. I leave moduleKey out, because the caller already holds the fragment it passed in.

I considered changing what parseCmsModule itself returns, and rejected it. Its signature is public and its callers probably test for null, so a new return type would force every one of them to change at once. Instead parseCmsModule becomes a thin mapping over the new function. Parsed gives its holder, the four cases without a holder give null, and the two malformed cases throw the exception they carry. There is then one parsing path, and the two functions cannot drift apart.

I also considered throwing a dedicated exception for each reason. That would suit broken fragments, but an unknown module type is an ordinary event for an installed app, and callers should not need a catch block for it. A sealed class also lets the compiler check that a when expression covers every case. I rely on that inside parseCmsModule by listing the cases without an else, so a case added later has to be given a meaning there too.

The id check becomes two steps. The current code runs the lookup inside a let on the nullable id and returns null both from the catch and from the elvis after the block. I read the id first and return MissingId if it is null, and only then call valueOf, whose failure becomes UnknownId with the string that was sent. I keep the catch on Throwable as it is, since narrowing it would change which failures parseCmsModule turns into null, and that is not the goal here.

Take a fragment whose id is "headera". Today valueOf throws, the catch returns null, and the caller cannot tell this from a fragment with no id. With the new function the same fragment gives UnknownId("headera"), which shows at once that the case of the name is wrong. A fragment with id "HeaderA" and null attributes also gives null today, and it will give MissingAttributes(CmsModuleEnum.HeaderA). For both fragments parseCmsModule still returns null.

To catch conversion failures in one place, the code that picks the classes and builds the holder needs a function boundary of its own. I move it into a private createHolder that receives the enum value, the fragment and the non-null attributes, and still returns null for a constant without a branch. parseCmsModuleResult maps that null to UnsupportedType. This keeps the branches almost untouched, and the explicit returns in the item branches still work, because they now leave createHolder. The comment in ProductA that says its return exits parseCmsModule has to be corrected for that reason.

Finding the index of a bad item needs a little more. The failure happens deep inside a branch, and a plain JsonParseException cannot tell the outer catch whether the attributes or an item caused it. I add convertItemsWithGson, which converts the entries and wraps a failure in a private MalformedItemException holding the index and the original exception. The four item branches use it in place of their own mapNotNull calls. The wrapper is caught in parseCmsModuleResult and never reaches a caller.

The index has to be the position in the data as it was sent, or it is useless for finding the entry in the response. mapIndexedNotNull gives this, because it counts null entries while still leaving them out of the result. Suppose a BoardA fragment has data with a good entry, a null and an entry that Gson cannot parse into BoardAItem. Today the caller gets only the JsonParseException. The new function gives MalformedItem with type BoardA and index 2, not 1, while parseCmsModule throws the same JsonParseException object as before.

The treatment of valid lists must not move. Data such as [item1, null, item2] still becomes a list of two items in the same order, null data stays null because the call is made with a safe call, and an empty list stays empty. An entry whose conversion itself yields null is also still dropped, since mapIndexedNotNull filters on the result of the lambda just as mapNotNull does. I do not skip malformed items and keep the rest, because showing part of a list is a product decision and would change what parseCmsModule does today.

I catch JsonParseException and nothing wider around the conversion. It is the base class of the syntax and IO exceptions in Gson, so it covers JSON that does not fit the target class. Any other exception more likely means a bug in our own code, and it should keep passing through both functions rather than be reported as bad backend data. The order of the two catch clauses does not matter for correctness, because MalformedItemException extends RuntimeException and not JsonParseException.

There is one consequence for parseCmsModule callers to check, and it is harmless. A malformed fragment now has its exception caught and thrown again, but it is the same object with its original stack trace, not a wrapper. Code that catches JsonParseException or JsonSyntaxException therefore behaves as it does now. Valid fragments go through the same conversions in the same order, attributes first and then items.

Tests should pin down each outcome of the new function and, beside it, what parseCmsModule does with the same fragment. The cases are a null id, "headera", "HeaderA" without attributes, an enum constant without a branch if there is one, attributes that do not fit their class, and the BoardA list with the bad entry after a null. For the malformed cases the test should compare the type of the thrown exception and confirm that no MalformedItemException escapes. A valid ProductA fragment with a null entry should confirm that the holder still has only the converted items, in order.

@@ -4,7 +4,8 @@
  * and for some types also an item class. The raw attributes and data items are then serialized
  * back to JSON with the shared Gson instance and parsed into those classes. A fragment with no id,
  * an id that names no enum constant, no attributes, or an enum value with no branch here yields
- * null instead of a holder.
+ * no holder. parseCmsModule returns null for all of these, while parseCmsModuleResult says which
+ * one it was and also reports JSON that Gson cannot parse into the chosen classes.
  */
 package cms.module
 
@@ -29,6 +30,7 @@
 import app.product.response.ProductBAttributes
 import app.quickentry.response.QuickEntryAAttributes
 import app.search.response.SearchAAttributes
+import com.google.gson.JsonParseException
 import com.torlanix.data.model.cms.CmsModuleEnum
 import com.torlanix.graphql.api.fragment.CmsModule
 
@@ -36,23 +38,106 @@
 private inline fun <reified T> AttributesHolder.convertWithGson(): T =
     AttributesHolder.gson.fromJson(AttributesHolder.gson.toJson(raw), T::class.java)
 
+// Carries the position of a data entry that Gson could not parse. It never reaches a caller:
+// parseCmsModuleResult turns it into CmsModuleParseResult.MalformedItem.
+private class MalformedItemException(val index: Int, val failure: JsonParseException) :
+    RuntimeException(failure)
+
+// Converts the non-null entries in order. The index counts null entries too, so it is the position
+// in the data as it was sent.
+private inline fun <reified T : Any> Iterable<AttributesHolder?>.convertItemsWithGson(): List<T> =
+    mapIndexedNotNull { index, item ->
+        try {
+            item?.convertWithGson<T>()
+        } catch (e: JsonParseException) {
+            throw MalformedItemException(index, e)
+        }
+    }
+
+// The outcome of parsing one module fragment. Every case other than Parsed is a reason why there
+// is no holder.
+sealed class CmsModuleParseResult {
+
+    data class Parsed(val holder: CmsModuleHolder<*, *>) : CmsModuleParseResult()
+
+    // The fragment has no id
+    object MissingId : CmsModuleParseResult()
+
+    // The id names no CmsModuleEnum constant
+    data class UnknownId(val id: String) : CmsModuleParseResult()
+
+    // The id is known, but the fragment has no attributes
+    data class MissingAttributes(val type: CmsModuleEnum) : CmsModuleParseResult()
+
+    // The enum constant exists, but the parser has no branch for it
+    data class UnsupportedType(val type: CmsModuleEnum) : CmsModuleParseResult()
+
+    // Gson cannot parse the attributes into the attribute class of this type
+    data class MalformedAttributes(
+            val type: CmsModuleEnum,
+            val cause: JsonParseException
+    ) : CmsModuleParseResult()
+
+    // Gson cannot parse the data entry at this index into the item class of this type
+    data class MalformedItem(
+            val type: CmsModuleEnum,
+            val index: Int,
+            val cause: JsonParseException
+    ) : CmsModuleParseResult()
+}
+
 object CmsModuleParser {
 
-    // Only the enum lookup is guarded. Exceptions thrown while converting the attributes or data
-    // items with Gson are not caught here and reach the caller.
+    // Gives the holder, or null for a fragment that yields none. Exceptions thrown while converting
+    // the attributes or data items with Gson reach the caller unchanged.
     fun parseCmsModule(bffCmsModule: CmsModule): CmsModuleHolder<*, *>? {
+        val result = parseCmsModuleResult(bffCmsModule)
+        return when (result) {
+            is CmsModuleParseResult.Parsed -> result.holder
+            is CmsModuleParseResult.MalformedAttributes -> throw result.cause
+            is CmsModuleParseResult.MalformedItem -> throw result.cause
+            is CmsModuleParseResult.MissingId,
+            is CmsModuleParseResult.UnknownId,
+            is CmsModuleParseResult.MissingAttributes,
+            is CmsModuleParseResult.UnsupportedType -> null
+        }
+    }
+
+    // Parses like parseCmsModule, but says why a fragment yields no holder. Of the exceptions
+    // thrown during conversion only JsonParseException becomes a result; others reach the caller.
+    fun parseCmsModuleResult(bffCmsModule: CmsModule): CmsModuleParseResult {
+        val id = bffCmsModule.id ?: return CmsModuleParseResult.MissingId
         // valueOf matches the exact constant name, including case, so "HeaderA" gives
-        // CmsModuleEnum.HeaderA while "headera" throws. The catch then returns null from the whole
-        // function. A null id skips the lookup, and the elvis after the block also returns null.
+        // CmsModuleEnum.HeaderA while "headera" throws and is reported as unknown.
         val cmsModuleEnum = try {
-            bffCmsModule.id?.let { CmsModuleEnum.valueOf(it) }
+            CmsModuleEnum.valueOf(id)
         } catch (e: Throwable) {
-            return null
-        } ?: return null
-        val moduleKey = bffCmsModule.moduleKey
+            return CmsModuleParseResult.UnknownId(id)
+        }
         // Attributes are required for every module type, so a fragment with data items but no
         // attributes is still dropped.
-        val moduleAttributes = bffCmsModule.attributes ?: return null
+        val moduleAttributes = bffCmsModule.attributes
+                ?: return CmsModuleParseResult.MissingAttributes(cmsModuleEnum)
+
+        return try {
+            createHolder(cmsModuleEnum, bffCmsModule, moduleAttributes)
+                    ?.let { CmsModuleParseResult.Parsed(it) }
+                    ?: CmsModuleParseResult.UnsupportedType(cmsModuleEnum)
+        } catch (e: MalformedItemException) {
+            CmsModuleParseResult.MalformedItem(cmsModuleEnum, e.index, e.failure)
+        } catch (e: JsonParseException) {
+            CmsModuleParseResult.MalformedAttributes(cmsModuleEnum, e)
+        }
+    }
+
+    // Picks the classes for the enum value and builds the holder, or returns null for an enum
+    // constant without a branch.
+    private fun createHolder(
+            cmsModuleEnum: CmsModuleEnum,
+            bffCmsModule: CmsModule,
+            moduleAttributes: AttributesHolder
+    ): CmsModuleHolder<*, *>? {
+        val moduleKey = bffCmsModule.moduleKey
         // Data stays nullable. Only the ProductA, ProductB, ActivityB and BoardA branches read it;
         // every other branch ignores any data sent with the module.
         val data = bffCmsModule.data
@@ -95,14 +180,14 @@
                     type = cmsModuleEnum,
                     moduleKey = moduleKey,
                     attributes = moduleAttributes.convertWithGson<BannerEAttributes>())
-            // mapNotNull skips null entries, so data [item1, null, item2] becomes a list of two
-            // ProductAItem. Null data stays null rather than becoming an empty list, and an empty
-            // list stays empty.
+            // convertItemsWithGson skips null entries, so data [item1, null, item2] becomes a list
+            // of two ProductAItem. Null data stays null rather than becoming an empty list, and an
+            // empty list stays empty.
             CmsModuleEnum.ProductA -> {
                 val attributes = moduleAttributes.convertWithGson<ProductAAttributes>()
-                val productAItem = data?.mapNotNull { it?.convertWithGson<ProductAItem>() }
-
-                // This return exits parseCmsModule directly with the same holder that the branch
+                val productAItem = data?.convertItemsWithGson<ProductAItem>()
+
+                // This return exits createHolder directly with the same holder that the branch
                 // would have produced as its value.
                 return CmsModuleHolder(
                         type = cmsModuleEnum,
@@ -113,7 +198,7 @@
             }
             CmsModuleEnum.ProductB -> {
                 val attributes = moduleAttributes.convertWithGson<ProductBAttributes>()
-                val productBItem = data?.mapNotNull { it?.convertWithGson<ProductBItem>() }
+                val productBItem = data?.convertItemsWithGson<ProductBItem>()
 
                 return CmsModuleHolder(
                         type = cmsModuleEnum,
@@ -140,7 +225,7 @@
             // stays null, as in the product branches.
             CmsModuleEnum.ActivityB -> {
                 val attributes = moduleAttributes.convertWithGson<ActivityBAttributesResponse>()
-                val productBItem = data?.mapNotNull { it?.convertWithGson<ActivityBItem>() }
+                val productBItem = data?.convertItemsWithGson<ActivityBItem>()
 
                 return CmsModuleHolder(
                         type = cmsModuleEnum,
@@ -153,7 +238,7 @@
             // parsed as BoardAItem.
             CmsModuleEnum.BoardA -> {
                 val attributes = moduleAttributes.convertWithGson<BoardAAttributes>()
-                val boardAItem = data?.mapNotNull { it?.convertWithGson<BoardAItem>() }
+                val boardAItem = data?.convertItemsWithGson<BoardAItem>()
 
                 return CmsModuleHolder(
                         type = cmsModuleEnum,
